The message detail tests cover each way of opening the page only halfway. The notification link is only tried with message 2, which has a single row. The direct launch with an int messageId is only checked for its rows, not for whether the server marks the message read. Nothing shows that the link, which carries messageId as query text, lands on the same page as a direct launch of the same message. Extend the tests so both entry paths are pinned for message 1: the same list, and the message marked read for the student.

There are two tests today. `showsTheMessageMarksItReadAndFollowsItsLink` logs in, opens the scheme link for message 2 and finds `MessageDetailActivity`. It checks the single row and asserts that `readMessages` for "2018000000001" in `PageBridge.serverState()` contains "2". It then follows the detail link. `aMessageWithoutLinkHasNoDetailButton` launches the page directly with an int `messageId` extra of 1. It checks three things: two rows, a gone `ll_check_detail` in row 0, and a visible `bottom_view` in row 1. It never looks at the server state.

That leaves two gaps. The read marking is only proven for the scheme path, so a page that marks messages read only when opened from a link would pass. The scheme path is only proven for message 2, whose list has one row. So the multi-row case, with no detail button and a bottom view on the last row, is never reached through a link. The comment in the second test stresses that the extra is an int. A link can only carry the id as query text, so the page has to accept both forms. Nothing pins that the two forms give the same list.

I want the second test to also assert that "1" is now in the student's `readMessages`, and that "2" is not. Reading one message should not mark another. The host is rebuilt in `setUp` after `UserInfo.clear()`, so the server state is probably fresh for each test and "2" should be absent. That still has to hold when the test runs. This needs `assertFalse`, which is not imported yet, so the static import joins the existing assert imports.

I also want a third test, `theMessageLinkOpensTheSameListAsADirectLaunch`. It logs in, opens the link for message 1, follows for 1000 ms and finds the activity. It then runs exactly the same three row checks as the direct launch and asserts that "1" is marked read. Copying the three assertions would let the two tests drift apart. So I move them into a private static helper, `assertMessageOneList(RecyclerView)`, that both tests call. The second test keeps every check it has today. They just live in the helper, whose comment says what message 1 looks like. That comment takes over the old remark about `bottom_view` being checked on the second, last row.

The link string is the other duplication. Rather than write a second copy of the same scheme URL with a different id, I add a small `messageLink(int)` that appends the id to the existing prefix. The first test then calls `messageLink(2)` instead of its literal. For id 2 the helper yields exactly "shkt://learn-two.example/messageDetail?messageId=2", the same string as before, so that test behaves the same. For id 1 it yields the same prefix ending in "messageId=1". I considered a class constant instead, but a method keeps the int-to-text step in one place. It also makes the contrast with the int extra in the direct launch explicit.

Here is how the two paths compare under the new lines. A direct launch with the extra set to 1 should give a list with `getItemCount()` of 2, row 0 with `ll_check_detail` GONE, and row 1 with `bottom_view` VISIBLE. After that, `readMessages["2018000000001"]` contains "1" but not "2". Opening `messageLink(1)` should give the identical three results and "1" in the read list. If the page ignored the query id or parsed it wrongly, it would probably show another message's list or an empty one. The item count of 2 would then fail, whereas today no test would notice.

The header comment at the top describes two tests and what each checks. It becomes false once the second test also checks read marking and a third test exists, so I extend it to say both. Nothing outside this test class depends on these methods. The new helpers are private, and the two existing test names stay as they are.

@@ -3,7 +3,9 @@
  * messages/{messageId} reply. The first test follows a notification scheme link for message 2. It
  * checks that the server marked the message read for the student, and that the message's detail
  * link opens ClassDetailActivity. The second test launches the page directly with messageId 1,
- * whose list has two items and no detail link in its first row.
+ * whose list has two items and no detail link in its first row, and checks that only message 1
+ * is marked read. The third test opens message 1 through the scheme link and expects the same
+ * list, and the same read marking, as the direct launch.
  */
 package com.lornevel.student.module.main.ui.message;
 
@@ -28,6 +30,7 @@
 import static com.lornevel.student.module.main.ui.home.HomeHost.row;
 import static com.lornevel.student.module.main.ui.home.HomeHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,7 @@
     public void showsTheMessageMarksItReadAndFollowsItsLink() {
         HomeActivity home = host.login("2018000000001", "123456");
         // the message link of a notification
-        SchemeManager.open(home, "shkt://learn-two.example/messageDetail?messageId=2");
+        SchemeManager.open(home, messageLink(2));
         host.follow(1000);
         MessageDetailActivity detail = host.find(MessageDetailActivity.class);
         assertNotNull(detail);
@@ -81,9 +84,33 @@
         host.launch(MessageDetailActivity.class, new Intent().setClass(host.top(), MessageDetailActivity.class).putExtra("messageId", 1));
         host.follow(1000);
         RecyclerView list = (RecyclerView) host.find(MessageDetailActivity.class).findViewById(R.id.listView);
+        assertMessageOneList(list);
+        // a direct launch marks the message read too, and only that message
+        assertTrue(PageBridge.serverState().getJSONObject("readMessages").getJSONArray("2018000000001").contains("1"));
+        assertFalse(PageBridge.serverState().getJSONObject("readMessages").getJSONArray("2018000000001").contains("2"));
+    }
+
+    @Test
+    public void theMessageLinkOpensTheSameListAsADirectLaunch() {
+        HomeActivity home = host.login("2018000000001", "123456");
+        // the link carries messageId as query text, where a direct launch passes an int extra
+        SchemeManager.open(home, messageLink(1));
+        host.follow(1000);
+        MessageDetailActivity detail = host.find(MessageDetailActivity.class);
+        assertNotNull(detail);
+        assertMessageOneList((RecyclerView) detail.findViewById(R.id.listView));
+        assertTrue(PageBridge.serverState().getJSONObject("readMessages").getJSONArray("2018000000001").contains("1"));
+    }
+
+    /** The notification scheme link that opens the given message. */
+    private static String messageLink(int messageId) {
+        return "shkt://learn-two.example/messageDetail?messageId=" + messageId;
+    }
+
+    /** Message 1: two items, no detail link in the first, bottom_view on the second, last row. */
+    private static void assertMessageOneList(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_check_detail).getVisibility());
-        // bottom_view is checked on the second, last row of this list.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bottom_view).getVisibility());
     }
 }
